Uploading a batch stops at the first failed task. That suits "all or nothing" screens, but when a batch holds independent files, such as several photos, one refused file keeps every later file from being tried. The user then has to retry the whole batch to get the rest up. Callers need a way to ask that the batch keep going past failures. Each failure should still show its message, the remaining tasks should still upload, and the single final result should be false if anything failed. Existing calls must behave exactly as they do now.

Today `uploadAll` dispatches the first task and hands one anonymous callback to every dispatch. On success, that callback rescans the list for the first task whose `succeeded` is false and dispatches it. When the scan finds nothing, it reports true. On failure, it shows `result.errorMessage` and reports false, and no further task is dispatched. The header comment promises exactly this: the first failure ends the batch with false.

The missing piece is an option to carry on after a failure. Just removing the early stop is not enough, because the rescan decides what comes next purely from `succeeded`. A failed task keeps `succeeded` false, so the next scan would find it first and dispatch it again, and again. The scan has to learn which tasks already failed during this call and skip them, in addition to skipping the succeeded ones.

I want to keep the existing two-argument `uploadAll` with its current meaning, since callers pass method references like `results::add` to it. I'll add a three-argument version that takes a `continueOnFailure` boolean, and the old one simply delegates with false. That keeps every existing call compiling and behaving the same.

To remember failures I'll keep a set local to the call, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer identity over `equals`: I don't know how `UploadTask` defines equality, and two distinct tasks that happen to compare equal must not shadow each other. Marking the failure on the task object itself is not an option. The comment in the failure branch relies on untouched tasks keeping `succeeded` false so a later call resumes with them, and a failed task must stay retryable in a later call too. A per-call set gives exactly that.

I also need to record the right object. The failure branch only has `result`, and I would rather not assume the uploader hands back the very instance it was given. If it handed back another object, the set would never match the list element and the scan would loop on it. So the anonymous callback gets a `current` field. It starts as `tasks.get(0)` and is set just before each dispatch from the scan, and on failure `current` goes into the set. Because the same callback object is reused for every dispatch, that field always names the task in flight.

The callback body is reordered so both outcomes share the scan. On failure, the message is shown as before. Without the option, the callback reports false and returns, so the default path is unchanged, including the order of toast then callback. With the option, it adds `current` to the failed set and falls through into the same rescan a success uses. The scan now skips a task if it succeeded or failed in this call. When nothing is left, it reports `failed.isEmpty()`, which is true for a clean run and false if anything failed. The callback still fires exactly once per batch either way.

Take the list refused then next, where refused fails and next succeeds. Under the present lines, refused fails, its message shows, the callback gets false, and next is never dispatched. The new default path gives the same. With `continueOnFailure` true, refused fails and its message shows, and it goes into the set. The scan skips refused and dispatches next. When next succeeds, the scan skips refused (failed) and next (succeeded), and reports false once. For an all-success list such as viaCos then viaServer, both paths end with a single true as now. The null or empty early return still gives true immediately.

A few edge cases. If every task fails in continue mode, each shows its own message and the batch ends with one false. The first dispatch still goes to `tasks.get(0)` even if it succeeded earlier, exactly as today; I'm not touching that. A task object listed twice and failing once is skipped at both positions, which is reasonable for one call. The header comment and the inline comments about the rescan and the early stop need to mention the new mode so they stay true.

Tests should pin down the new cases. With continue on, a failing first task followed by a succeeding one should dispatch the second, leave the first with `succeeded` false, and deliver exactly one false. An all-failing list should deliver one false without looping. The existing default-path tests should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Uploads a list of tasks one after another and reports a single true or false for the whole
  * batch. Each task goes to the server or the cloud uploader by its viaServer flag; after every
  * success the list is rescanned for the first task not yet succeeded, so tasks done in an earlier
- * run are skipped. The first failure shows its message and ends the batch with false.
+ * run are skipped. The first failure shows its message and ends the batch with false, unless the
+ * caller asks to continue past failures: then every failed task shows its message, the remaining
+ * tasks still upload, and the batch reports false at the end if any task failed.
  */
 package app.upload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.BooleanCallback;
 import app.common.ToastUtils;
@@ -36,6 +41,17 @@
      * @param callback 全部完成回调
      */
     public static void uploadAll(List<UploadTask> tasks, BooleanCallback<Boolean> callback) {
+        uploadAll(tasks, false, callback);
+    }
+
+    /**
+     * 顺序上传多个任务（全部完成后回调一次）
+     * @param tasks             任务列表
+     * @param continueOnFailure 失败后是否继续上传其余任务
+     * @param callback          全部完成回调（有任务失败时为false）
+     */
+    public static void uploadAll(List<UploadTask> tasks, boolean continueOnFailure,
+                                 BooleanCallback<Boolean> callback) {
         // A null or empty list has nothing to upload: the completion callback gets true at once.
         if (tasks == null || tasks.size() <= 0) {
             if (callback != null) {
@@ -43,37 +59,47 @@
             }
             return;
         }
+        // 本次调用中已失败的任务（按对象身份记录）
+        final Set<UploadTask> failed = Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
         // 启动第一个
         dispatch(tasks.get(0), new BooleanCallback<UploadTask>() {
+            // 当前正在上传的任务
+            private UploadTask current = tasks.get(0);
+
             @Override
             public void execute(UploadTask result) {
+                if (!result.succeeded) {
+                    // 失败
+                    ToastUtils.show(result.errorMessage);
+                    if (!continueOnFailure) {
+                        // Later tasks are never dispatched after a failure; they keep succeeded false,
+                        // so a later call resumes with them.
+                        if (callback != null) {
+                            callback.execute(false);
+                        }
+                        return;
+                    }
+                    // Remember the failed task so the rescan below moves past it instead of retrying it.
+                    failed.add(current);
+                }
                 // The same callback object is passed to each dispatch, so every completion rescans
                 // the whole list; with three tasks, after the second succeeds the scan skips the
-                // first two and dispatches the third.
-                if (result.succeeded) {
-                    // 成功，开始下一个
-                    boolean allDone = true;
-                    for (UploadTask task : tasks) {
-                        if (task.succeeded) {
-                            continue;
-                        } else {
-                            dispatch(task, this);
-                            allDone = false;
-                            break;
-                        }
+                // first two and dispatches the third. Tasks that failed in this call are skipped too.
+                // 开始下一个
+                boolean allDone = true;
+                for (UploadTask task : tasks) {
+                    if (task.succeeded || failed.contains(task)) {
+                        continue;
+                    } else {
+                        current = task;
+                        dispatch(task, this);
+                        allDone = false;
+                        break;
                     }
-                    if (allDone) {
-                        if (callback != null) {
-                            callback.execute(true);
-                        }
-                    }
-                } else {
-                    // 失败
-                    ToastUtils.show(result.errorMessage);
-                    // Later tasks are never dispatched after a failure; they keep succeeded false,
-                    // so a later call resumes with them.
+                }
+                if (allDone) {
                     if (callback != null) {
-                        callback.execute(false);
+                        callback.execute(failed.isEmpty());
                     }
                 }
             }
